MenuFeedExtraElementsTest only covers a first look that falls inside the featured feed. Its own comment says that the default, the fifth page, lies beyond the seed's three featured pictures, yet nothing checks what happens there. Cover a first look beyond the feed's end: the user reaches the last picture, no extra element comes into the feed, and the server still offers the trending comments because nobody has seen them. The existing case must keep all its checks. The shared process lifecycle state must also be put back when a test fails before the menu opens, so that one failure cannot disturb later tests.

The class has a single test, and it fixes the first look at 3 through the `feed_garlavel_element_2` feature. The comment above that setting gives the reason: the default is the fifth page, and the seed has only three featured pictures. So the test steers around the case where the configured page does not exist in the feed. That is an ordinary situation for a short feed, and it is the one I want to pin down.

Two things matter in that case. The feed must not put the element in anywhere, and the server must not count it as viewed. If the app reported the trending comments as viewed without ever showing them, the user would lose them, because the server gives a viewed element no more. The class comment describes only the case where the element is reached, so I add a sentence for a first look beyond the end.

Both cases need the same start: set the feature, accept the terms on the splash, wait for the first look to arrive, load the elements, sign in, and bring the process to the front again. Copying all of this into a second test would leave two long setups to keep in step. I turn that part into `startWithTheFirstLookOn(page: Long)`, which puts `page` into the feature's JSON and waits until `firstLook == page`. The existing test calls it with 3, so its JSON still holds `"first_look": 3` and its wait still compares with 3. The checks on the loaded elements stay in the shared start, so both tests make them.

For the new case I choose 6 rather than the default 5. With 5, the wait for `firstLook` could succeed on the default value before the server's features have arrived, and the test would not know whether its setting had been read. With 6 the wait only ends once the feature has come through. Page 6 lies beyond three pictures just as page 5 does. I avoid page 4, because it falls directly after the last picture, and whether an element may stand there is a separate question that this test should not settle by accident.

The two inputs compare like this. With page 3, the present test finds the element in the feed, and the server's list afterwards is only `upload_content`. With page 6, the present code has no test at all. In the new test the feed holds no `GalleryAdapterExtraElementItem`, and the server's list is still `trending_comments` followed by `upload_content`. That is the same pair which the shared start expects from `getCurrentExtraElements()`.

A test that expects nothing to happen can pass for the wrong reason, so the new one has to prove that the feed was really there. It asserts that `feedCache` fills within the timeout, because an empty feed would hold no extra element either. It then goes on to positions 1 and 2, one after the other, and waits each time until the list has a view holder for that position. Position 2 is the third and last picture, so the user has been through the whole feed before the check for the element starts.

The absence check waits up to five seconds for any extra element and asserts that none came. A single look at the adapter's items would be weaker, since an element that is put in a moment later would slip past it. The check covers every item and not one index, because a wrong placement could clamp the element to the end or put it somewhere else. The price is that a passing run spends those five seconds, which I accept for a negative check. It relies on `idleUntil` returning false when the time runs out, which its use inside `assertTrue` suggests.

The process lifecycle needs care as soon as there are two tests. There is one `ProcessLifecycleOwner` for the whole test JVM, and at present its state is put back only in the `finally` block of the single test. The state is moved to CREATED and then STARTED before that `try` begins, with assertions in between. If one of them fails, the process stays started for whatever test runs next. The shared start would make this gap common to both tests.

So I remember the earlier state in the field `processStateBefore` and put it back in the `@After` method, before signing out. JUnit runs that method whether or not the test passed. The field is nullable because a test can fail before the process is touched at all, and then there is nothing to put back. The restored value is still the earlier state, but at least CREATED. The `finally` blocks keep the one thing that belongs to them, which is closing the activity, and this still happens before the process state is restored. The `@After` method gets a new name, since it no longer only signs out.

What still has to be checked by a run is the app's own behaviour with page 6. The existing comment implies that the element never comes there, and the server probably records a view only once the user reaches the element. If the new test fails, it points to a real fault in how the feed handles a short list. The expectation should then stay as it is.

@@ -20,6 +20,7 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * The server's extra elements in a main menu feed: a signed-in user's UI session loads them, the featured
  * feed puts the first (the trending comments: the server's comments) at its first look, and once the user
- * has gone on to it the server keeps it as viewed and gives it no more.
+ * has gone on to it the server keeps it as viewed and gives it no more. A first look beyond the feed's end
+ * puts none in, and the server goes on giving it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,30 +43,40 @@
     @get:Rule
     val server = OwnRestServer()
 
+    // One ProcessLifecycleOwner for the whole test JVM: its state is put back after each test.
+    private val process by lazy { ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry }
+    private var processStateBefore: Lifecycle.State? = null
+
     @After
-    fun signOut() = SignIn.out()
+    fun putTheProcessBackAndSignOut() {
+        processStateBefore?.let { process.currentState = maxOf(it, Lifecycle.State.CREATED) }
+        SignIn.out()
+    }
 
-    @Test
-    fun theTrendingCommentsComeAtTheFeedsFirstLookAndOnceSeenNoMore() {
-        // The first look on the third page (the default, the fifth, lies beyond the seed's three featured pictures).
+    /** The app started with the first look on [page], and the extra elements loaded for the signed-in user. */
+    private fun startWithTheFirstLookOn(page: Long) {
         server.appSettings().getAsJsonArray("features")
-            .add(JsonParser.parseString("""{"id": "feed_garlavel_element_2", "is_enabled": true, "variant": {"first_look": 3}}"""))
+            .add(JsonParser.parseString("""{"id": "feed_garlavel_element_2", "is_enabled": true, "variant": {"first_look": $page}}"""))
         // The features come once the terms are accepted: on the splash.
         FreshProcess.termsAcceptedOnTheSplash()
-        assertTrue(FreshProcess.idleUntil(20_000) { Injector.getAppComponent().getAppFeaturesHelper().feedGarlaVelElementParams.firstLook == 3L })
+        assertTrue(FreshProcess.idleUntil(20_000) { Injector.getAppComponent().getAppFeaturesHelper().feedGarlaVelElementParams.firstLook == page })
         // The first UI session of the start loads them.
         val elements = elementsUISessionDataManager()
         assertTrue(FreshProcess.idleUntil(20_000) { elements.getCurrentExtraElements().isNotEmpty() })
         SignIn.with()
 
-        // The app comes to the front with another user than before: a new UI session loads the elements again
-        // (one ProcessLifecycleOwner for the whole test JVM: its state is put back after).
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        val before = process.currentState
+        // The app comes to the front with another user than before: a new UI session loads the elements again.
+        processStateBefore = process.currentState
         process.currentState = Lifecycle.State.CREATED
         process.currentState = Lifecycle.State.STARTED
         assertTrue(FreshProcess.idleUntil(20_000) { elements.getCurrentExtraElements().isNotEmpty() })
         assertEquals(listOf("trending_comments", "upload_content"), elements.getCurrentExtraElements().map { it.type })
+    }
+
+    @Test
+    fun theTrendingCommentsComeAtTheFeedsFirstLookAndOnceSeenNoMore() {
+        // The third page: the default, the fifth, lies beyond the seed's three featured pictures.
+        startWithTheFirstLookOn(page = 3)
 
         val controller = Robolectric.buildActivity(MenuActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
         try {
@@ -85,7 +97,30 @@
                 GarlaVelRestRequestRx.Feeds.getExtraElements(50).blockingFirst().data.elements.map { it.type })
         } finally {
             controller.pause().stop().destroy()
-            process.currentState = maxOf(before, Lifecycle.State.CREATED)
+        }
+    }
+
+    @Test
+    fun aFirstLookBeyondTheFeedsEndPutsNoElementInAndLeavesItUnseen() {
+        // Beyond the three featured pictures, and not the default: the wait for the features is a real one.
+        startWithTheFirstLookOn(page = 6)
+
+        val controller = Robolectric.buildActivity(MenuActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java)).setup()
+        try {
+            val featured = controller.get().supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name) as NewFeaturedFragment
+            assertTrue(FreshProcess.idleUntil(30_000) { featured.feedCache.size() > 0 })
+            // On to the last picture, page by page.
+            val list = featured.pagerController!!.view as RecyclerView
+            for (position in 1..2) {
+                featured.pagerScrollController!!.setPendingPosition(position)
+                FreshProcess.idleUntilValue(10_000) { list.findViewHolderForAdapterPosition(position)?.itemView }
+            }
+            assertFalse(FreshProcess.idleUntil(5_000) { featured.adapter!!.items.any { it is GalleryAdapterExtraElementItem } })
+            // Never seen: the server gives it still.
+            assertEquals(listOf("trending_comments", "upload_content"),
+                GarlaVelRestRequestRx.Feeds.getExtraElements(50).blockingFirst().data.elements.map { it.type })
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 }
